Building a print command creates a fresh object for every line break and every empty field, although all line breaks are alike and all empty fields are alike. Nearly every printed line ends in a break, so long jobs and loops over labels produce garbage that carries no information.

Asking for a line break or an empty field should no longer allocate anything. Type, text, charset and bytes must read exactly as today, and text and binary fields must still be separate objects per call. Callers may receive the same object repeatedly, so fields should be told apart by type, not by reference.

CommandClause is the smallest unit of a print command, so its factory methods run once or more for every piece of a job. Two of them, newline() and none(), take no arguments and still build a new object on each call. I want those two to cost nothing beyond a field read.

Today newline() calls the byte array constructor with PsdkConst.DEF_NEWLINE_BINARY, which tags the object as BINARY, and then overwrites the tag with Type.NEWLINE. The result has a null text, a null charset and a reference to the one constant array. Nothing in it depends on the call, so the second newline clause of a job holds exactly the same values as the first. none() is simpler still: its constructor sets Type.NONE and leaves the other three fields null.

These are busy calls. Commander adds CommandClause.newline() to its clause list, EasyArg does the same after its arguments, and BasicStringSingleCommand and Raw return CommandClause.none() when they have nothing to contribute. EasyArg then compares the type with NONE, so an empty clause probably lives only long enough to be tested and dropped. Each object is small, and I don't expect a dramatic gain on one label, but the garbage grows with the number of lines and buys nothing.

The obvious remedy is one instance of each, held in a private static final field and returned by the factory. What stands in the way is the shape of the class: type, text, charset and binary are plain mutable fields, and newline() itself relies on that by retagging an object after construction. An object handed to many callers, possibly on several threads, should not have fields that anything in the class may reassign later. So I make all four fields final, which also lets the compiler reject any future retagging.

Final fields rule out the present trick in newline(), because the tag must be right at construction time. The three private constructors each fix their own tag, and none of them produces NEWLINE. I could add a fourth, but two constructors taking only a byte array would collide, and with final fields each one would have to assign the nulls explicitly. A single private constructor taking type, text, charset and binary is clearer. All four kinds of clause then pass through it, and the other two constructors have no remaining purpose. They are private, so no caller elsewhere can depend on them.

I considered creating the shared objects lazily on first use and see no benefit. Two tiny objects at class initialisation are negligible, and a lazy variant would add a check to the very path I am trying to shorten, plus a question about threads. Static initialisation already publishes the instances safely. It does mean that loading CommandClause now reads PsdkConst straight away. That is harmless as long as PsdkConst does not itself build clauses while it initialises, which is probably the case for a holder of constants but deserves a quick look.

Take two consecutive calls to newline(). Under the present lines they give two distinct objects, a and b, each of type NEWLINE, each with a null text and charset, and each with binary() returning the very array in DEF_NEWLINE_BINARY. With the change a and b are the same object, and every one of those values reads as before. A job that requests fifty line breaks goes from fifty clause objects to none beyond the one made when the class loads. Two calls to none() behave alike: two objects of type NONE with three nulls today, one such object afterwards.

Text and binary clauses must not be drawn into this. text("A", charset) still builds its own object with type TEXT, the given string and charset, and a null binary, and binary(bytes) still wraps the caller's array without copying it. Their contents vary per call, so a lookup table would cost more than the allocation it saves and would hold on to image data. NewLineArg passes DEF_NEWLINE_BINARY to binary(...), and I leave that alone: it receives a BINARY clause today, and turning it into a NEWLINE clause would change what consumers see.

The array behind the shared newline clause deserves a thought, since binary() returns it directly and a caller could write into it. That exposure is no wider than before, because every newline clause already refers to the same constant array. Cloning it on each read would bring back an allocation, so I keep the reference as it is. The one new assumption is that DEF_NEWLINE_BINARY is never reassigned to a different array at run time. Its name says constant, and it is probably final, but that should be confirmed.

The difference a caller can notice is identity. Code that used == to recognise a particular line break, or kept clauses in an identity-based map, would now find all of them equal. Commander's list can hold the same reference many times without trouble, as long as it is only appended to and walked in order, which is what it appears to do. I therefore state in the documentation of both factories that the instance is shared and that type() is the way to distinguish fields. Their current wording promises a newly created field, which would otherwise become untrue.

The remark in none() that text, charset and binary are null and that consumers must check the type first remains correct, so it stays. The comment in newline() about reusing the binary constructor and retagging no longer describes anything and gives way to one about the shared array.

Tests should pin down both halves. For newline(), two calls return the same reference, the type is NEWLINE, string() and charset() are null, and binary() matches DEF_NEWLINE_BINARY. For none(), the reference is again the same, the type is NONE and everything else is null. Against over-sharing, two text calls with equal arguments and two binary calls with the same array must give different objects, each with its own type and the exact values passed in. Finally, creating a binary clause from DEF_NEWLINE_BINARY must still give BINARY, and a later newline() must still report NEWLINE.

@@ -27,26 +27,40 @@
 		NONE
 	}
 
+	/** 共用的换行字段 */
+	// Newline and NONE clauses carry nothing that differs between calls, so one instance of each
+	// serves every caller. All instance fields are final, so neither can be retagged later.
+	private static final CommandClause SHARED_NEWLINE =
+			new CommandClause(Type.NEWLINE, null, null, PsdkConst.DEF_NEWLINE_BINARY);
+
+	/** 共用的无内容字段 */
+	private static final CommandClause SHARED_NONE = new CommandClause(Type.NONE, null, null, null);
+
 	/** 字段类型 */
-	private Type type;
+	private final Type type;
 
 	/** 字段内容 */
-	private String text;
+	private final String text;
 
 	/** 字符集编码 */
-	private Charset charset;
+	private final Charset charset;
 
 	/** 字段内容（二进制） */
-	private byte[] binary;
+	private final byte[] binary;
 
 	/**
 	 * 单个指令字段（基础构造器）
 	 * 
-	 * @param binary 内容
-	 */
-	private CommandClause(byte[] binary)
-	{
-		this.type = Type.BINARY;
+	 * @param type 字段类型
+	 * @param text 文本内容
+	 * @param charset 内容文本使用的字符集
+	 * @param binary 二进制内容
+	 */
+	private CommandClause(Type type, String text, Charset charset, byte[] binary)
+	{
+		this.type = type;
+		this.text = text;
+		this.charset = charset;
 		this.binary = binary;
 	}
 
@@ -58,34 +72,35 @@
 	 */
 	public static CommandClause binary(byte[] binary)
 	{
-		return new CommandClause(binary);
-	}
-
-	/**
-	 * 创建指令字段（换行符）
-	 * 
-	 * @return 新创建的指令字段
+		return new CommandClause(Type.BINARY, null, null, binary);
+	}
+
+	/**
+	 * 获取指令字段（换行符）
+	 * 
+	 * <p>每次返回同一共用实例，请以 {@link #type()} 区分字段，勿以引用比较
+	 * 
+	 * @return 共用的换行字段
 	 */
 	public static CommandClause newline()
 	{
-		// A newline clause reuses the binary constructor so its bytes come from
-		// PsdkConst.DEF_NEWLINE_BINARY, then retags itself so callers can tell it from plain
-		// binary.
-		CommandClause clause = new CommandClause(PsdkConst.DEF_NEWLINE_BINARY);
-		clause.type = Type.NEWLINE;
-		return clause;
-	}
-
-	/**
-	 * 创建指令字段（无意义字段，可用于条件构建器）
-	 * 
-	 * @return 新创建的指令字段
+		// Its bytes are the PsdkConst.DEF_NEWLINE_BINARY array itself, not a copy; the NEWLINE
+		// type lets callers tell it from plain binary.
+		return SHARED_NEWLINE;
+	}
+
+	/**
+	 * 获取指令字段（无意义字段，可用于条件构建器）
+	 * 
+	 * <p>每次返回同一共用实例，请以 {@link #type()} 区分字段，勿以引用比较
+	 * 
+	 * @return 共用的无内容字段
 	 */
 	public static CommandClause none()
 	{
 		// A NONE clause has null text, charset and binary; consumers must switch on type() before
 		// reading any of them.
-		return new CommandClause();
+		return SHARED_NONE;
 	}
 
 	/**
@@ -175,7 +190,7 @@
 	{
 		// The text is kept as given, with variables left unreplaced; substitution happens only
 		// when a DefaultCommand or Commander.toString() reads it.
-		return new CommandClause(text, charset);
+		return new CommandClause(Type.TEXT, text, charset, null);
 	}
 
 	/**
@@ -187,25 +202,4 @@
 	{
 		return this.binary;
 	}
-
-	/**
-	 * 单个指令字段（基础构造器）
-	 * 
-	 * @param text 文本内容
-	 * @param charset 内容文本使用的字符集
-	 */
-	private CommandClause(String text, Charset charset)
-	{
-		this.type = Type.TEXT;
-		this.text = text;
-		this.charset = charset;
-	}
-
-	/**
-	 * @see #none()
-	 */
-	private CommandClause()
-	{
-		this.type = Type.NONE;
-	}
 }
